The device activation and prejudge nature beans can be built from a server payload, but nothing turns them back into one. The only JSON made from them is the debug log line, which uses the beans' own property names instead of the payload keys. Feeding that text back in silently loses flags such as activation status or nature channel. We want both beans, including the nested secondary attribution, to be writable as JSON that parses back to the same values. The debug lines for these two beans should show that same form, limited to the payload's fields.

The parsing here goes one way. A JSONObject comes in, a DeviceActivateBean or a PrejudgeNatureBean goes out, and there is no counterpart that starts from a bean and ends with a payload. Anyone who wants to keep a parsed bean, hand it on as JSON or replay it has to invent the key mapping themselves.

The closest thing to a counterpart is the debug line, which calls JSON.toJSONString on the finished bean. fastjson names its output after the bean's properties, so the activation flag probably appears as status and the channel flag as natureChannel. The payload calls these mStatus and isNatureChannel. The bean classes could carry annotations that rename them, which still has to be checked, but nothing in these lines arranges it.

The mismatch is unpleasant because it fails quietly. Opt-style getters do not complain about a missing key; they return a default. JSON with the wrong names therefore parses without an exception and yields a bean that looks complete, while a handful of its flags have fallen back to whatever the default happens to be.

Take a payload with mStatus true and city set to "A". Under the present lines the bean holds status true, and the logged text most likely contains "status":true next to "city":"A". Parse that text again and the city survives while the status is lost, since there is no mStatus to find. With the new method the output holds "mStatus":true and "city":"A", and both come back.

The second example is worse, because the value can flip. With isNatureChannel false, the bean holds natureChannel false and the present text says "natureChannel":false. A reader looking for isNatureChannel finds nothing and takes its default, which is probably true, so a paid channel turns into a natural one. The new output carries "isNatureChannel":false, and the value stays as it was.

I could annotate the bean classes so that fastjson emits the payload keys. That would spread the mapping over several classes and change every other place that serialises those beans with fastjson, and I have no reason to touch those. The knowledge of payload keys belongs beside the code that reads them, so the writers go into this class and build org.json objects, which is also the type the two parse methods accept.

The names pair up with the parsers: formatDeviceActivateBean beside parseDeviceActivateBean, and formatPrejudgeNatureBean beside parsePrejudgeNatureBean. I avoid one overloaded name on purpose. A DeviceActivateBean is also accepted where a PrejudgeNatureBean is expected, so with overloads the declared type of a variable would decide, without any warning, whether the activation fields are written. Separate names make the caller choose.

Because the activation bean includes all the prejudge fields, the shared part goes into a private writePrejudgeNatureBean that fills a JSONObject given to it, just as fillPrejudgeNatureBean fills a bean. Both public methods call it, so the shared keys are spelled once on the writing side. The nested secondary attribution gets its own small helper, since it is an object inside the payload and not a set of flat fields.

Missing values need care. Putting null into an org.json object leaves the key out, which suits an absent secondaryAttribution: it is written as nothing and not as an empty object that would later come back as a bean with default values. Lists follow the same rule through formatStringList, where a null list stays out and an empty one becomes an empty array. A string that is null in the bean is also left out, and it probably reads back as an empty string, which only matters for beans that were not filled from a payload.

The applyCancelTime field deserves a thought, because the writer always puts the value the bean holds, even if the original payload had no such key. Parsing the result gives the same number again, so the bean is preserved, though the key set of the JSON can be slightly larger than what the server sent. I accept that, since the promise is about equal beans and not about identical text.

JSONObject.put declares JSONException. The private helpers pass it on, and the two public methods catch it and print the stack trace, so callers and the debug lines need no handling of their own. With non-null literal keys and values that are strings, booleans, integers, arrays or nested objects, I do not expect it to occur. A null bean gives null back, so there is no made-up payload for something that does not exist.

The two debug lines then switch to the new methods. The message prefix, the tag and the level argument stay, and the work is still done only inside the isDebugMode check. What changes is the JSON after the prefix: it uses payload keys and shows only the fields that belong to the payload, so any extra property a bean may have no longer appears there. In return, a logged line can be copied straight back into the parser, which is what one wants from it when chasing a parsing problem.

A test should fill every field with a value that differs from its default, format the bean, parse the result and compare field by field, once for each bean. The booleans matter most, with natureChannel false and status true. Further cases should cover a present and an absent secondaryAttribution, an empty customizeCodeList, and a pass through toString so that the long values are read from text. Such a test needs a working org.json implementation and not the stubs of a plain Android unit test. It would also catch any key whose spelling differs between the reading and writing sides, which is the one risk of keeping them as separate literals.

@@ -60,11 +60,43 @@
         }
 
         if (AdSdk.isDebugMode()) {
-            Logger4.log("ygsdk_USER", "数据转换DeviceActivateBean ： " + JSON.toJSONString(deviceActivateBean),
+            Logger4.log("ygsdk_USER", "数据转换DeviceActivateBean ： " + formatDeviceActivateBean(deviceActivateBean),
                     2);
         }
 
         return deviceActivateBean;
+    }
+
+    /**
+     * Writes the bean under the payload keys, so that
+     * {@link #parseDeviceActivateBean(JSONObject)} can read it back.
+     */
+    public static JSONObject formatDeviceActivateBean(DeviceActivateBean deviceActivateBean) {
+        if (deviceActivateBean == null) {
+            return null;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            writePrejudgeNatureBean(deviceActivateBean, data);
+            data.put("mStatus", deviceActivateBean.status);
+            data.put("city", deviceActivateBean.city);
+            data.put("province", deviceActivateBean.province);
+            data.put("winningIdea", deviceActivateBean.winningIdea);
+            data.put("marketingPlatform", deviceActivateBean.marketingPlatform);
+            data.put("isCancelAccount", deviceActivateBean.cancelAccount);
+            data.put("isCanCancel", deviceActivateBean.canCancel);
+            data.put("applyCancelTime", deviceActivateBean.applyCancelTime);
+            data.put("isShowNotice", deviceActivateBean.showNotice);
+            data.put("noticeContent", deviceActivateBean.noticeContent);
+            data.put("noticeTitle", deviceActivateBean.noticeTitle);
+            data.put("customizeCodeList", formatStringList(deviceActivateBean.customizeCodeList));
+            data.put("materialId", deviceActivateBean.materialId);
+            data.put("materialAccountId", deviceActivateBean.materialAccountId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     private static List<String> parseStringList(JSONArray jsonArray) {
@@ -80,14 +112,36 @@
         return pkgNames;
     }
 
+    private static JSONArray formatStringList(List<String> list) {
+        return list == null ? null : new JSONArray(list);
+    }
+
     public static PrejudgeNatureBean parsePrejudgeNatureBean(JSONObject data) {
         PrejudgeNatureBean prejudgeNatureBean = new PrejudgeNatureBean();
         fillPrejudgeNatureBean(prejudgeNatureBean, data);
         if (AdSdk.isDebugMode()) {
-            Logger4.log("ygsdk_USER", "数据转换PrejudgeNatureBean ： " + JSON.toJSONString(prejudgeNatureBean),
+            Logger4.log("ygsdk_USER", "数据转换PrejudgeNatureBean ： " + formatPrejudgeNatureBean(prejudgeNatureBean),
                     2);
         }
         return prejudgeNatureBean;
+    }
+
+    /**
+     * Writes the bean under the payload keys, so that
+     * {@link #parsePrejudgeNatureBean(JSONObject)} can read it back.
+     */
+    public static JSONObject formatPrejudgeNatureBean(PrejudgeNatureBean prejudgeNatureBean) {
+        if (prejudgeNatureBean == null) {
+            return null;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            writePrejudgeNatureBean(prejudgeNatureBean, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     private static void fillPrejudgeNatureBean(PrejudgeNatureBean prejudgeNatureBean, JSONObject data) {
@@ -108,6 +162,33 @@
         prejudgeNatureBean.tongdunTimeout = data.optLong("tongdunTimeout", 0);
     }
 
+    private static void writePrejudgeNatureBean(PrejudgeNatureBean prejudgeNatureBean, JSONObject data)
+            throws JSONException {
+        data.put("activityChannel", prejudgeNatureBean.activityChannel);
+        data.put("isNatureChannel", prejudgeNatureBean.natureChannel);
+        data.put("attributionType", prejudgeNatureBean.attributionType);
+        data.put("attributionCount", prejudgeNatureBean.attributionCount);
+        data.put("secondaryAttribution",
+                formatSecondaryAttributionBean(prejudgeNatureBean.secondaryAttribution));
+        data.put("isAttributionSuccess", prejudgeNatureBean.attributionSuccess);
+        data.put("currentCity", prejudgeNatureBean.currentCity);
+        data.put("currentCityIsBlack", prejudgeNatureBean.currentCityIsBlack);
+        data.put("packageNameList", formatStringList(prejudgeNatureBean.packageNameList));
+        data.put("tongdunTimeout", prejudgeNatureBean.tongdunTimeout);
+    }
+
+    private static JSONObject formatSecondaryAttributionBean(
+            SecondaryAttributionBean secondaryAttributionBean) throws JSONException {
+        if (secondaryAttributionBean == null) {
+            return null;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("reCallState", secondaryAttributionBean.reCallState);
+        data.put("reCallTime", secondaryAttributionBean.reCallTime);
+        return data;
+    }
+
     private static SecondaryAttributionBean parseSecondaryAttributionBean(JSONObject data) {
         if (data == null) {
             return null;
